The score ranking's page buttons are unreliable. Every tap starts a new request while earlier ones may still be pending, so answers can arrive in any order and a late one can put an older page on screen and move the page number with it. An answer that lands after the view was rebuilt still updates the page number. Asking past the last page gives no sign that there is nothing further. Score paging should allow one page request at a time, ignore answers nobody is waiting for, and show when the end has been reached.

Today the score list is loaded by requestScoreList, which starts a thread and posts the parameter object. onCreateView calls it once with pageNo, and each of the two page buttons calls it again with pageNo plus or minus one. Nothing records that a request is pending. A tap always builds a new parameter object and starts another thread. The field pageNo only moves when a non-empty answer arrives, and it is set to the pageNo that answer's request carried.

That design is fine for one request at a time, but the buttons never stop the user from starting another. With page 2 shown, two quick taps on scoreBackView both send pageNo 3, and both answers are submitted to quickAdapterScore. That is harmless but wasteful. A tap on scoreBackView followed quickly by a tap on scoreFrontView sends pageNo 3 and pageNo 1 in parallel. Whichever thread finishes last wins. If the page 3 answer is slower, the list, rqView and pageNo end up on page 3, although the user's last action asked for page 1. The code comment that says quick taps cannot move pageNo off the shown page is true only in the narrow sense that pageNo matches the rows. It does not make the outcome match what the user asked for last.

A second gap concerns the view being rebuilt. onDestroyView clears only the binding. An answer still in flight then runs on the UI thread against the old adapter and the old TextViews. More importantly, it still writes pageNo, which is a fragment field and outlives the view. The next onCreateView reads pageNo for its first score request, so a stale answer can decide which page the fresh view starts on.

The third gap is the end of the list. The empty-page branch does nothing at all: rows, pageNo and both buttons stay as they were. On the last page, scoreBackView stays visible, and every tap sends the same request for a page that does not exist, with no visible reaction. Only the failure branch hides scoreBackView, and that depends on the server reporting success false. An empty list with success true is treated as "nothing happened".

I want one routine that starts a score page request, so the initial load and both buttons go through the same checks. That routine refuses to start while a request is pending, and refuses a page below 0. It gives each request a number from a counter and disables both paging buttons until the request is settled. The thread carries that number with it. Every UI-thread block in the answer path first compares it with the counter and returns at once if they differ. onDestroyView moves the counter on and clears the pending flag, so anything still in flight is dropped and the next view starts clean. The counter and the flag are touched only on the UI thread: in onCreateView and the click path, in the runOnUiThread blocks, and in onDestroyView. Plain int and boolean fields are therefore enough.

I considered the alternative the code almost invites: keep allowing taps and rely on the counter alone, so that the newest request wins. Because pageNo only moves when an answer arrives, rapid taps cannot walk several pages ahead anyway. Three quick back taps from page 2 would all ask for page 3. Allowing parallel requests buys nothing except more traffic. Blocking while loading keeps the existing rule that pageNo follows answers, and it makes that rule match the user's intent. I also ruled out moving pageNo at click time. That would contradict the field's documented contract, and it would leave pageNo wrong whenever a request fails or errors out.

The counter is still needed even with blocking, because of the rebuilt view. Blocking alone cannot tell an answer meant for the old view from one meant for the new view. Disabling the TextViews with setEnabled is the least intrusive way to stop clicks. The listeners stay registered, and the guard in the routine covers any path that calls it directly.

Every outcome must release the pending state, or the buttons would stay disabled forever. There are four outcomes. A non-empty answer re-enables the buttons before updating rows, pageNo and visibility. An empty answer re-enables them and hides scoreBackView. A success-false answer re-enables them and hides scoreBackView, as it does today. An exception goes to the catch block, which now posts a release to the UI thread through a small helper. The helper reads getActivity() once. If that is null, the fragment is gone, and the pending state was already cleared when the view went away, so it simply returns. The helper also checks the counter, so a stale error cannot re-enable buttons for a request that is still pending in the new view.

For the empty page, I hide only scoreBackView. The rows, pageNo and scoreFrontView stay as they are, so the current page remains on screen and the user can still go back a page. The next non-empty page shows scoreBackView again, just as it already does after a failure. The comment on the front and back visibility needs to say so. An empty page 0 on the first load also hides scoreBackView, which is right because there is nothing to page through. The failure toast is still shown from the background thread before the counter check, so its text and timing do not change.

A page below 0 is refused before anything is sent. Normally scoreFrontView is hidden on page 0. Before the first answer arrives, however, its visibility comes only from the layout, and today a tap there could send pageNo -1. Under the new routine, that tap is already blocked by the pending first request, and the lower bound covers it in any case.

Two examples make the difference concrete. First, page 2 is shown, and the user taps back and then front within a moment. Today two threads post pageNo 3 and pageNo 1. If the page 1 answer comes first and page 3 second, the screen and pageNo end on page 3. With the change, the first tap sends pageNo 3 and disables both buttons, so the front tap does nothing. When page 3 arrives, pageNo becomes 3 and the buttons work again. Second, page 4 is the last page, and the user taps back. Today pageNo 5 is sent, the list comes back empty, nothing changes, and the back button stays ready for the same useless request. With the change, the same request is sent, the buttons are re-enabled, and scoreBackView becomes invisible while page 4 stays on screen.

For a rebuilt view: suppose a request for page 3 is pending when onDestroyView runs and the fragment stays attached. Today the answer would set pageNo to 3, and the next onCreateView would ask for page 3. Now the answer's number no longer matches, so pageNo stays where it was, and the new view asks for that page.

Several comments become false and need mending. The class header gains a sentence about one request at a time. The initial-load comment claimed the first request always asks for page 0. The routine uses pageNo, which is 0 the first time the view is built, so the comment should say that. The click comments no longer describe quick taps as all asking for page 3. The empty-page comment no longer says that both buttons stay. The catch comment now mentions the re-enable. The request method's doc explains the number it carries. The sign-in and wealth lists are not paged and are left alone.

A test should pin four things. Both buttons are disabled after a tap and enabled after any answer. An answer carrying an old number changes neither the adapter nor pageNo. An empty answer hides the back button while keeping pageNo. onDestroyView makes an in-flight answer a no-op. This probably needs HttpManager stubbed, since the requests go through its singleton. The existing activity test only checks that the shown fragment is a DashboardFragment, and that stays true.

@@ -5,7 +5,8 @@
  * them to that list's adapter on the UI thread. The chosen tab is kept in the static
  * SysContent.currentTabSelect, and onViewCreated reapplies it when the view is rebuilt. Only the
  * score list is paged: its two buttons ask for the next or previous page relative to pageNo, and
- * pageNo changes only once an answer arrives.
+ * pageNo changes only once an answer arrives. Only one score page request runs at a time; both
+ * buttons stay disabled until it is answered, and an answer meant for a destroyed view is dropped.
  */
 package com.cylelor.character.ui.dashboard;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,17 @@
      * displayed in rqView but read nowhere else.
      */
     private String currentRq = "";
+    /**
+     * Number of the latest score page request. Each request carries the number it was given, and
+     * an answer whose number is no longer the latest is dropped, so a destroyed view's answer can
+     * neither reach the screen nor move pageNo.
+     */
+    private int scoreRequestSeq = 0;
+    /**
+     * True while a score page request waits for its answer; both paging buttons are disabled
+     * meanwhile and further requests are refused.
+     */
+    private boolean scoreLoading = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -170,42 +183,23 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONObject param = new JSONObject();
-            // The first score request always asks for page 0.
-            param.put("pageNo", pageNo);
-            requestScoreList(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asks for the page kept in pageNo, which is 0 the first time the view is built.
+        loadScorePage(pageNo);
 
         scoreBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject param = new JSONObject();
-                    // Asks for the page after the one shown; for example, with page 2 shown this
-                    // sends pageNo 3, and pageNo stays 2 until that answer arrives, so several
-                    // quick taps all ask for page 3.
-                    param.put("pageNo", pageNo + 1);
-                    requestScoreList(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for the page after the one shown; for example, with page 2 shown this
+                // sends pageNo 3. Taps made while that answer is pending are ignored.
+                loadScorePage(pageNo + 1);
             }
         });
         scoreFrontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject param = new JSONObject();
-                    // Asks for the page before the one shown; with page 2 shown this sends pageNo
-                    // 1.
-                    param.put("pageNo", pageNo - 1);
-                    requestScoreList(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for the page before the one shown; with page 2 shown this sends pageNo
+                // 1. A page below 0 is never asked for.
+                loadScorePage(pageNo - 1);
             }
         });
         return root;
@@ -233,11 +227,60 @@
     }
 
     /**
+     * Starts a request for the given score page unless one is already pending or the page is
+     * below 0. Both paging buttons stay disabled until the answer, a failure or an error arrives.
+     */
+    private void loadScorePage(int page) {
+        if (page < 0 || scoreLoading) {
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("pageNo", page);
+            scoreRequestSeq++;
+            setScoreLoading(true);
+            requestScoreList(param, scoreRequestSeq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setScoreLoading(false);
+        }
+    }
+
+    /**
+     * Marks a score request as pending or settled, disabling or enabling both paging buttons.
+     */
+    private void setScoreLoading(boolean loading) {
+        scoreLoading = loading;
+        scoreBackView.setEnabled(!loading);
+        scoreFrontView.setEnabled(!loading);
+    }
+
+    /**
+     * Called from the request thread when it ends in an exception; it enables the buttons again on
+     * the UI thread if the request is still the latest one. Without an activity the view is gone,
+     * and onDestroyView has already cleared the pending state.
+     */
+    private void finishScoreRequestOnError(final int seq) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (seq == scoreRequestSeq) {
+                    setScoreLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects a response of the form success, data with a list and startRq, or msg on failure;
      * each list item must carry name, score and status, and a missing key throws into the catch
-     * below.
-     */
-    private void requestScoreList(final JSONObject param){
+     * below. seq is the number loadScorePage gave this request; once it is no longer the latest,
+     * the answer leaves the screen and pageNo untouched.
+     */
+    private void requestScoreList(final JSONObject param, final int seq){
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -260,30 +303,45 @@
                             model.setStatus(o.getInt("status"));
                             mListDatas.add(model);
                         }
-                        // An empty page changes nothing: the old rows, pageNo and both buttons
-                        // stay as they were, so asking past the last page leaves the current page
-                        // on screen.
+                        // An empty page keeps the old rows, pageNo and the front button as they
+                        // were, so asking past the last page leaves the current page on screen;
+                        // only the back button is hidden, as there is nothing further to ask for.
                         if (mListDatas.size() > 0) {
                             // getActivity() is read only when the answer arrives; if the fragment
                             // is no longer attached it returns null, the exception is caught below
                             // and the rows are dropped.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer request or a destroyed view has taken over.
+                                    if (seq != scoreRequestSeq) {
+                                        return;
+                                    }
+                                    setScoreLoading(false);
                                     quickAdapterScore.submitList(mListDatas);
                                     currentRq = rq.substring(0, 10);
                                     rqView.setText(currentRq);
-                                    // The page this response answers, so quick taps with
-                                    // answers still pending cannot move pageNo off the shown page.
+                                    // The page this response answers; with one request pending
+                                    // at a time it is also the page asked for last.
                                     pageNo = param.optInt("pageNo");
                                     // The front button is hidden on page 0, while the back button
                                     // is shown again after any non-empty page, undoing the hiding
-                                    // done on failure.
+                                    // done on failure or after an empty page.
                                     if(pageNo == 0) {
                                        scoreFrontView.setVisibility(View.INVISIBLE);
                                     }else{
                                         scoreFrontView.setVisibility(View.VISIBLE);
                                     }
                                     scoreBackView.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        } else {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (seq != scoreRequestSeq) {
+                                        return;
+                                    }
+                                    setScoreLoading(false);
+                                    scoreBackView.setVisibility(View.INVISIBLE);
                                 }
                             });
                         }
@@ -294,15 +352,21 @@
                         SysContent.showToast(context, responseJson.getString("msg"));
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                if (seq != scoreRequestSeq) {
+                                    return;
+                                }
+                                setScoreLoading(false);
                                 scoreBackView.setVisibility(View.INVISIBLE);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Any error, whether from the network, JSON parsing or a missing key, only
-                    // gets logged, and the list keeps what it showed before.
+                    // Any error, whether from the network, JSON parsing or a missing key, gets
+                    // logged and the list keeps what it showed before; the paging buttons are
+                    // enabled again so the page can be asked for once more.
                     e.printStackTrace();
                     Log.d("gotoLogin", "ee-error=" + e.getMessage());
+                    finishScoreRequestOnError(seq);
                 }
             }
         };
@@ -402,6 +466,10 @@
         // Clears the binding so it no longer holds the destroyed view tree; the view fields are
         // assigned afresh in the next onCreateView.
         binding = null;
+        // Any score answer still on its way belongs to the destroyed view: moving the number on
+        // makes it dropped, and the next view starts with no request pending.
+        scoreRequestSeq++;
+        scoreLoading = false;
     }
 
     /**
